The hotel calendar popup can be built and closed, but a screen has no way to open it, and its title view is looked up and then never used. Only code in the same package can register for the chosen date, and nobody learns that the guest closed the calendar without choosing.

Screens should be able to open the popup over their own window, set its title or return to the layout's own, and register from any package for a chosen date and for a close without one. The back key should close it too. Date notifications must stay as they are today.

The popup wrapper covers only half of its life. The constructor path builds popupWindow with the calendar inside, gives it a background and an animation style, and stops there. What follows is dismissPopup and dismissIfShowing, both of which close. The field popupWindow is private, so a screen that holds this object cannot call a show method on the window itself either. Whoever wants the calendar on display has nothing to call, and that is the main gap I want to close.

Three smaller gaps belong to the same job. titleView is fetched from hotel_calendar_title and stored in a private field, so a screen cannot say which date it is asking for. dismissListener is a package-private field, so a screen in another package cannot register. And closing through dismissIfShowing is silent by design, as its comment says, which leaves the screen unable to tell "still choosing" from "gave up".

For opening I add showPopup, named to pair with dismissPopup. It takes an anchor view, because PopupWindow needs a window token to attach to. The wrapper extends View, but it probably never gets attached to any window itself, so its own token would be of no use; the caller has to supply a view from its screen. I use showAtLocation with zero offsets rather than showAsDropDown, since the window is MATCH_PARENT in both directions and is meant to cover the screen, not hang from a button.

showPopup returns a boolean in the way dismissIfShowing does: true only when this call did the work. It returns false if the popup is already open, and false if the anchor has no window token yet. The second case is easy to hit when a screen tries to open the calendar while it is still being created, where showAtLocation would throw. I prefer an answer the caller can act on over posting the call for later, which could open a calendar on a screen that the guest has already left.

For the notice of a close without a date there are two candidate places. One is dismissIfShowing, right after it dismisses. That would cover the background tap, but not the back key, because PopupWindow handles that key inside its own view and dismisses directly without passing through our method. The window's own dismiss listener sees every close, so I hang the notice there. The back key only reaches the popup if the window can take focus, and the three-argument constructor leaves it unfocusable, so I also turn focus on. The background drawable that this key handling has relied on in older platform versions is already set.

The price of that place is that the dismiss listener also fires when a date was chosen, so it needs to know the reason. A boolean, closedByDate, carries it. dismissPopup sets it before calling dismiss, and the order matters: PopupWindow calls its dismiss listener from within dismiss, so setting the flag afterwards would report a cancel first and a date second. showPopup sets it back to false, so each opening starts clean.

Take a guest who opens the calendar and picks a day. The calendar calls dismissCallback, which calls dismissPopup. Under the present lines the window is dismissed and dismissListener gets onDateSelected once. Under the new lines closedByDate is true by the time the window goes away, the dismiss listener does nothing, and dismissListener still gets onDateSelected once, after the close as before. Now take a guest who taps the background instead. Today dismissIfShowing returns true and nobody is told. Afterwards it still returns true, dismissListener still hears nothing, and cancelListener gets onCancel once.

dismissPopup has a habit that I leave alone: it notifies dismissListener whenever popupWindow exists, even if nothing was showing. Somebody may rely on that, and the comment above it states it outright. In that case dismiss does nothing, so the flag stays true with no close to go with it. That is harmless, because it is only read when the window really closes, and the window cannot be open again without showPopup having cleared it.

I considered reusing DateSelectListener for the cancel notice, but its only method used here is onDateSelected, which would say the opposite of what happened. A small nested OnCancelListener is clearer, and it leaves the shared interface and its implementers untouched. The dismissListener field keeps its name and its package access, so any neighbouring class that assigns it directly still compiles; the new setter merely opens the same slot to other packages.

The title gets a setter that accepts null. One popup object may well serve both arrival and departure, so I remember the text the layout provides at inflation and go back to it when null comes in. With setTitle("Check-in") the view shows Check-in; with setTitle(null) afterwards it shows the layout's text again rather than going blank. A screen that never calls the setter sees exactly the layout's title, as it does today.

One thing still has to be checked outside these lines. DateSelectView receives a HotelDateSelectInPop through setHotelPopup, so it may close the popup itself. If it does so through dismissPopup, all is well. If it ever calls dismissIfShowing on a date choice, that close would now count as a cancel. The same goes for a screen that calls dismissIfShowing while shutting down: it will hear onCancel, which is true to the wording but worth knowing, so the interface comment says it.

A test on a device or an emulated platform should pin a few things. Opening with an attached anchor returns true, and a second call returns false. An unattached anchor returns false and leaves the popup closed. A date choice yields one onDateSelected and no onCancel, while a background tap and the back key each yield one onCancel and no onDateSelected. Calling dismissPopup on a closed popup, then opening it and tapping the background, must still yield onCancel, since that is the sequence where a stale flag would show. Finally, setTitle with a text and then with null should end on the layout's title.

@@ -2,14 +2,15 @@
  * Full-screen popup holding a hotel-style calendar. The constructor inflates the layout, adds a
  * DateSelectView sized to the screen width and wraps everything in a PopupWindow. The calendar
  * reports a chosen date through dismissCallback, which closes the popup via dismissPopup and then
- * notifies dismissListener. A tap on the background closes it through dismissIfShowing without
- * that notification.
+ * notifies dismissListener. A tap on the background closes it through dismissIfShowing, and the
+ * back key closes it as well; both notify cancelListener instead. showPopup opens the popup.
  */
 package com.alsaria.route.common;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,10 +29,17 @@
 public class HotelDateSelectInPop extends View{
 
     private PopupWindow popupWindow;
+    // Set by dismissPopup and cleared by showPopup, so that closing after a date was chosen is not
+    // reported as a cancel.
+    private boolean closedByDate;
     private View contentView;
     private DateSelectView dateSelectView;
 
     private TextView titleView;
+    // The title that the layout itself provides; setTitle(null) goes back to it.
+    private CharSequence defaultTitle;
+
+    private OnCancelListener cancelListener;
 
     private HashMap<String, String> params = new HashMap<>();
 
@@ -61,6 +69,7 @@
         });
 
         titleView = contentView.findViewById(R.id.hotel_calendar_title);
+        defaultTitle = titleView.getText();
 
         LinearLayout date_area = contentView.findViewById(R.id.date_area);
 
@@ -80,14 +89,49 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // The popup needs focus for the back key to close it.
+        popupWindow.setFocusable(true);
+        // Every way of closing ends up here, also the back key, which bypasses dismissIfShowing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByDate && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
     }
 
     /**
+     * Sets the title above the calendar; null restores the title of the layout.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Opens the popup over the window that anchor belongs to. Returns true only when this call
+     * opened it: a popup that is already showing stays as it is, and an anchor that is not yet
+     * attached to a window opens nothing.
+     */
+    public boolean showPopup(View anchor) {
+        if (popupWindow.isShowing() || anchor.getWindowToken() == null) {
+            return false;
+        }
+        closedByDate = false;
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    /**
      * The listener is notified whenever popupWindow exists, even if the popup was not showing.
+     * Closing the popup this way never counts as a cancel.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
+            // Must be set first: dismiss() calls the window's dismiss listener before it returns.
+            closedByDate = true;
             popupWindow.dismiss();
             if (dismissListener != null){
                 dismissListener.onDateSelected();
@@ -96,6 +140,22 @@
     }
 
     DateSelectListener dismissListener;
+
+    public void setDismissListener(DateSelectListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Notified when the popup closes without a chosen date: by a background tap, by the back key
+     * or by any other call to dismissIfShowing.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     private DateSelectListener dismissCallback = new DateSelectListener() {
         @Override
@@ -106,7 +166,7 @@
 
     /**
      * Returns true only when it closed a visible popup; dismissListener is not called on this
-     * path.
+     * path, cancelListener is.
      */
     public boolean dismissIfShowing() {
         if (popupWindow != null && popupWindow.isShowing()) {
